The list of a user's own feedback can only be fetched ten entries at a time, because the page size is fixed in the request address and a caller can choose only the page number and the advice source. A screen that wants a short preview or a longer page has to accept ten or make several requests. Please let callers ask for a page size of their own when they fetch this list. Existing callers, which give no size, must keep compiling and must send exactly the request they send today, still with ten entries per page.

The feedback list is declared as a GET on /ps/m/feedback/app/list?pageSize=10, with pageNum and adviceSource as its two query parameters. The page size sits in the annotation string, so no argument can reach it. The server is evidently already told a page size on every request; it is only the client interface that never lets anyone choose the value. That is the whole gap, and it can be closed in the interface without inventing a new server parameter.

The obvious shortcut is to add a pageSize parameter to the existing method and leave the address alone. That is wrong, because Retrofit appends @Query values to whatever query the relative URL already has. A call asking for thirty would then send both pageSize=10 and pageSize=30, and which one wins would be up to the server. So whichever declaration takes the size as an argument has to use the path without the fixed query. The header comment currently mentions the fixed size only in passing, and I want it to state this trap, since it is what the next person is likely to trip over.

Changing the signature of the existing method is the other route, and I reject it as well. RetrofitHelper calls getFeedBackList(pageNum,"03"), and that line has to go on compiling and fetching what it fetches today. I therefore keep the two-argument form and put a three-argument getFeedBackList beside it, taking pageNum, pageSize and adviceSource. The argument counts differ, so no call can be ambiguous between them, and Retrofit has no trouble with overloaded names because it works from the Java method, not from its name alone.

With two declarations the number ten deserves a name. A caller that computes a size, or wants to fall back to the usual one, would otherwise repeat the literal. I introduce FEEDBACK_PAGE_SIZE on the interface and build the old address from it. An interface field initialised with a literal is a compile-time constant, and joining it to a string literal is still a constant expression, so it is legal inside the annotation and yields the same text as before.

Take page two from source "03". Today getFeedBackList(2, "03") requests /ps/m/feedback/app/list?pageSize=10&pageNum=2&adviceSource=03, and there is no call that would ask for thirty entries. Afterwards that same call produces the identical address, while getFeedBackList(2, 30, "03") requests /ps/m/feedback/app/list?pageNum=2&pageSize=30&adviceSource=03, with pageSize present once.

I make the new pageSize a primitive int and not a nullable Integer. The comment at the top of the interface describes a pageSize that may be null and is then left out, so a nullable one would have a precedent here. For feedback, though, leaving it out would mean relying on whatever default the server has, which I do not know and which no present call exercises. Callers who have no preference already have the shorter form. I also do no range checking: an interface declaration has no body for it, and any upper limit the server applies still has to be checked there.

One consequence needs saying in the method's comment. A page number only means something relative to a page size: page two at ten entries presumably starts at the eleventh, page two at thirty at the thirty-first. A caller that changes the size halfway through a listing would skip or repeat entries, so the comment asks for one size per listing. The return type stays PageInfo<FeedBackInfo> in both forms, so code that consumes a page probably needs no adjustment.

A test should create the service against a mock web server and compare recorded request paths. It should pin the two-argument call to the exact address above, and show that the three-argument call carries the requested size exactly once and never the fixed ten beside it. Offering the choice on a screen would additionally need a method in RetrofitHelper that passes the size along; that is a separate step, and nothing there has to change for this one.

@@ -3,8 +3,11 @@
  * each returning an RxJava Observable. RetrofitHelper creates it from the shared RetrofitBuilder
  * and adds scheduling. An @Query parameter passed as null is left out of the request. The feedback
  * paths start with a slash, which Retrofit resolves against the host root instead of appending to
- * the base URL path. The feedback list also fixes pageSize=10 in its URL, next to the pageNum
- * query parameter.
+ * the base URL path. The feedback list is declared twice on the same path: one form fixes the
+ * page size at FEEDBACK_PAGE_SIZE in its URL, the other takes it as a query parameter next to
+ * pageNum. Retrofit appends @Query values to a query that is already in the URL and does not
+ * replace a parameter of the same name, so the form with the pageSize parameter must not also
+ * have one in its URL.
  */
 package com.zenvivex.account.http;
 
@@ -31,6 +34,12 @@
 import retrofit2.http.Query;
 
 public interface RetrofitService {
+    /**
+     * Entries per page of the feedback list when the caller does not choose a page size. It is
+     * part of a request URL below, so it has to stay a compile-time constant.
+     */
+    int FEEDBACK_PAGE_SIZE = 10;
+
     /**
      * keywords, pageNum and pageSize may each be null, in which case they are left out of the
      * query.
@@ -115,9 +124,23 @@
 
     /**
      * 获取我的意见反馈列表
+     *
+     * Always asks for FEEDBACK_PAGE_SIZE entries per page.
      */
-    @GET("/ps/m/feedback/app/list?pageSize=10")
+    @GET("/ps/m/feedback/app/list?pageSize=" + FEEDBACK_PAGE_SIZE)
     Observable<PageInfo<FeedBackInfo>> getFeedBackList(@Query("pageNum") int pageNum, @Query("adviceSource") String adviceSource);
+
+    /**
+     * 获取我的意见反馈列表（自定义每页条数）
+     *
+     * pageNum counts pages of pageSize entries, so keep pageSize the same while paging through
+     * one listing; otherwise entries are skipped or repeated. The value is sent as given, without
+     * a range check.
+     */
+    @GET("/ps/m/feedback/app/list")
+    Observable<PageInfo<FeedBackInfo>> getFeedBackList(@Query("pageNum") int pageNum,
+                                                       @Query("pageSize") int pageSize,
+                                                       @Query("adviceSource") String adviceSource);
 
     /**
      * 获取我的意见反馈详情
